The feedback list cannot be refreshed while it is on screen. The adapter keeps the list it was built with and never tells an attached view about changes, so new feedback needs a new adapter, which loses the open rows.

Let callers hand a new list to an existing adapter. Attached views should update, and a feedback that is still present should stay expanded even if its position changes. Rows need distinct combined ids, and an empty list should report itself as empty. Changes a caller makes to its own list should count only once that list is handed over.

The adapter implements `ExpandableListAdapter` directly, and its `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A list view registers itself there to hear about changes, so the registration is silently dropped. Nothing in the adapter can then tell the view that its data is out of date.

The only way to show newly loaded feedback today is therefore to build another adapter and attach it. `FeedbackPresenter` constructs a `FeedbackAdapter` from the result of a response, so a reload probably follows exactly that path. A new adapter makes the list view start over, and whatever the user has expanded is collapsed again.

Delivering notifications is not enough by itself, because the ids are wrong for a changing list. `getGroupId` returns the position, while `hasStableIds` returns true. That promise holds only as long as the list never changes. Once it can change, the list view looks for an expanded group by its old id, and a position used as an id points at whichever feedback has moved into that slot.

The combined ids are a second problem of the same sort. `getCombinedChildId` and `getCombinedGroupId` both return 0 for every input, so all rows, group or child, look like the same row. After a data change the list view uses these ids to find the row it was showing, and with a constant 0 any row matches.

`isEmpty` always returns false, which also matters more once the list can be replaced. A refresh can take the list from several items to none or back, and the view asks `isEmpty` whether to show its empty view. It should follow the group count.

I could keep the interface and write an observable, both combined id formulas and an emptiness check by hand. The platform already has all of that in `BaseExpandableListAdapter`, including no-op expand and collapse callbacks. Extending it lets me drop the overrides that do nothing or return constants. The class remains an `ExpandableListAdapter`, so the constructor call in the presenter and the binding classes that hold a `FeedbackAdapter` still compile. I keep the `areAllItemsEnabled` override, because the base class returns true there and this adapter returns false.

For the group ids I keep a list parallel to the feedback, called `groupIds`. The first list gets 0, 1, 2 and so on, exactly the ids it has today. `replaceFeedBack` then pairs each old feedback with its id and walks the new list. A feedback equal to an old one takes over that id, and any other gets the next unused number. Ids are never reused, so a deleted feedback cannot pass its expanded state on to a later one.

Take a list of A, B and C with B expanded, so the expanded group id is 1. Suppose a reload yields N, A, B, C. With position ids, id 1 would now belong to A, and merely adding notifications would open the wrong row. With the new matching, N gets 3 and the others keep 0, 1 and 2, so `groupIds` is 3, 0, 1, 2. Id 1 is found at position 2, which is B. If the next list is N and C, the ids are 3 and 2, and B's group disappears along with its expanded state.

Combined ids show the difference as well. For group id 2 and child id 0, the present methods return 0 for both rows. The base class shifts the group id into the upper 32 bits, giving 8589934592 for the group, and sets the top bit as well for the child. One quirk comes with this scheme: the child of group id 0 gets `Long.MIN_VALUE`, which the platform also uses as its invalid row id. For that row the list view falls back to the position when it restores its place. Every adapter with ids starting at 0 shares this behaviour, and I prefer it to changing the ids of the first list.

Matching uses `==`, so its quality depends on how `FeedBackResponse` defines equality, which still has to be checked. If it compares by content, an unchanged feedback keeps its id across a reload. If it compares by identity, freshly parsed objects all get new ids and their groups collapse, which is no worse than attaching a new adapter. A feedback whose content has changed also counts as new. A server-side key would be stronger, but I do not want to assume one here. Two equal entries are handled by removing each old pair once it is claimed, so no id is given out twice.

`groupIds` must always have the same length as the feedback list, and a caller that grows its own list after construction would break that. I therefore copy the list in the constructor and again in `replaceFeedBack`. The second copy is taken before matching, which also makes it safe to mutate a list and hand the same instance back. The consequence is that such a mutation is invisible until the list is handed over, whereas today the adapter reads the caller's list directly.

Two more consequences deserve attention. Registering the same observer twice, or unregistering an unknown one, now throws an `IllegalStateException` from the platform's observable, where the empty bodies accept anything. The list view pairs these calls itself, so this would only affect code that calls them by hand. Also, `replaceFeedBack` notifies synchronously and touches views, so it belongs on the main thread, and I say so in its comment. Rebinding needs nothing extra, since the header comment states that rows are inflated fresh on each call.

A test should register an observer, call `replaceFeedBack` and expect one `onChanged`, then check that an unregistered observer hears nothing. It should pin the ids for an insertion at the front, a removal, a later addition that must not reuse an old id, and two equal entries. It should also cover `isEmpty` for a list that becomes empty and is filled again, and different combined ids for a group and its child. Finally, it should mutate the caller's list after construction and see no change in `getGroupCount`.

@@ -2,34 +2,46 @@
  * Adapts a list of feedback responses to an expandable list in which every feedback is one group
  * with exactly one child, and both views are bound to the same item. Group rows show an expanded
  * or collapsed icon chosen from the isExpanded flag. Both kinds of view are inflated fresh on each
- * call, with convertView ignored. Observer registration and the expand and collapse callbacks do
- * nothing, so the adapter holds no state beyond the list it was given.
+ * call, with convertView ignored. The list can be replaced while it is on screen: attached views
+ * are notified, and a feedback that is still present keeps its group id, so its group stays
+ * expanded even when its position changes.
  */
 package app.ui.settings
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ExpandableListAdapter
+import android.widget.BaseExpandableListAdapter
 import androidx.core.content.ContextCompat
 import app.databinding3.FeedBackBaseBinding
 import app.databinding3.ResponseBaseBinding
 import ir.valvilix.data.remote.api.model.response.FeedBackResponse
 import sharedres.DrawableIds
 
-class FeedbackAdapter(private var context: Context, private var feedBackResponse: List<FeedBackResponse>) : ExpandableListAdapter {
+class FeedbackAdapter(private var context: Context, feedBackResponse: List<FeedBackResponse>) : BaseExpandableListAdapter() {
+    // A copy, so that groupIds keeps matching it even if the caller changes its own list.
+    private var feedBackResponse: List<FeedBackResponse> = feedBackResponse.toList()
+
+    // The group id of each feedback, by position. The first list gets its positions as ids.
+    private var groupIds: List<Long> = feedBackResponse.indices.map { it.toLong() }
+    private var nextGroupId: Long = feedBackResponse.size.toLong()
+
     /**
-     * No observers are kept, so data-set change notices cannot reach the list through this
-     * adapter.
+     * Shows [newFeedBackResponse] instead of the current list and notifies the attached views.
+     * A feedback equal to one in the current list keeps its group id, any other gets an id that
+     * was never used before. Must be called on the main thread.
      */
-    override fun registerDataSetObserver(observer: DataSetObserver) {
-
-    }
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {
-
+    fun replaceFeedBack(newFeedBackResponse: List<FeedBackResponse>) {
+        val newList = newFeedBackResponse.toList()
+        // Each old id is claimed at most once, so equal entries still get different ids.
+        val unclaimed = feedBackResponse.zip(groupIds).toMutableList()
+        groupIds = newList.map { response ->
+            val index = unclaimed.indexOfFirst { it.first == response }
+            if (index >= 0) unclaimed.removeAt(index).second else nextGroupId++
+        }
+        feedBackResponse = newList
+        notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int {
@@ -51,10 +63,11 @@
         return feedBackResponse[groupPosition]
     }
     /**
-     * Group ids equal positions, so a group's id is its index in the list.
+     * Group ids belong to the feedback, not to its position. They equal the positions only until
+     * the list is replaced.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIds[groupPosition]
     }
     /**
      * Every group has a single child, so every child id is 0.
@@ -63,6 +76,9 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Ids follow a feedback through [replaceFeedBack] and are never reused.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -99,30 +115,4 @@
     override fun areAllItemsEnabled(): Boolean {
         return false
     }
-
-    /**
-     * Reports non-empty even when the list holds no items.
-     */
-    override fun isEmpty(): Boolean {
-        return false
-    }
-
-    override fun onGroupExpanded(groupPosition: Int) {
-
-    }
-
-    override fun onGroupCollapsed(groupPosition: Int) {
-
-    }
-
-    /**
-     * Both combined ids are 0 for every group and child.
-     */
-    override fun getCombinedChildId(groupId: Long, childId: Long): Long {
-        return 0
-    }
-
-    override fun getCombinedGroupId(groupId: Long): Long {
-        return 0
-    }
 }
